When a send fails, the logs go back into the buffer and stay there until someone logs again or calls flushLogs, so the last logs before a quiet spell may never arrive. Once the buffer is full, the opposite happens: every further log starts another doomed request. Failed sends should be repeated automatically, at growing intervals of at most ten minutes (or the flush interval, if that is longer), with ordinary logs joining the waiting attempt. Immediate logs, a zero flush interval and flushLogs must still send at once. A throwing observer must not cause delivered logs to be sent again.

The present send drains the buffer under its lock, posts the batch, and on any IOException or RuntimeException puts the batch back at index 0. Nothing happens after that: the comment there says outright that no send is scheduled and the batch waits for the next sendLog or flushLogs. If the user stops doing anything loggable just as the network drops, those logs sit in memory until the process ends. That is the first gap, and it hits the logs that close a session.

The second problem is in the condition in sendLog. It starts a send whenever the buffer holds at least maxBufferRows logs. After a failed full batch that is true for every new log, because the batch is back in the buffer. An outage therefore turns the size limit into one request per log, each with timeouts of twenty seconds for connecting and for reading, all queued on the single worker.

Take the defaults, a limit of 100 and an interval of 30 seconds, with the server down. Today the 100th log starts a send, the send fails, and the buffer is back at 100. The 101st log finds a size of 101 and starts another send at once, the 102nd does the same, and so on. With the new lines the first failure sets failedSends to 1 and schedules a retry 30 seconds later. The 101st log skips the size branch because failedSends is not zero, finds pendingSend already set, and simply joins the waiting attempt.

There is a third fault in the same block, and automatic retries would make it worse. Observers are notified inside the try that guards the request. If an observer throws a RuntimeException after the server has answered with success, the catch treats the batch as unsent and puts it back. Suppose three logs are delivered and an observer throws on the first: today all three return to the buffer and go out again with the next send. With a retry on top, that would repeat by itself for as long as the observer keeps throwing. CustomLogger does register outside observers on this object, so I cannot assume that they behave.

So I separate the steps. The request becomes a method of its own that either returns or throws, and send decides what follows. Only a failure of the request leads to the retry path. On success the failure count goes back to zero and the observers are told afterwards, each log under its own catch that writes a warning. In the three-log example, the first notification fails with a warning, the other two are still announced, and nothing is posted twice.

For the timing I considered simply scheduling another send at the flush interval after each failure. It is the smallest answer, but during a long outage it keeps waking the radio every 30 seconds for nothing. Doubling the wait costs little more code and settles quickly. With the default interval the waits are 30, 60, 120, 240 and 480 seconds, then 600 for every later failure. The first wait follows the configured interval, so a short blip is handled about as quickly as a normal flush.

Two settings need care in that calculation. An interval of zero or less is allowed and means that each log is sent at once, so it cannot serve as the base of a doubling; ten seconds is the floor for the first wait. An interval above ten minutes, say 900 seconds, should not be shortened by the cap, so the longest wait is the larger of the cap and the first wait, and retries then come every 900 seconds. The shift is limited to ten steps, which avoids overflow and is still far beyond the cap even from the ten-second floor.

The existing flushScheduled flag is not enough for this. It records that a timed send is due but offers no way to withdraw it, and send clears it while an older timed task may still be sitting in the executor. Such a leftover could fire in the middle of a retry wait and defeat it. I replace the flag with the scheduled task itself. Every send cancels whatever timed send is waiting, since it takes the whole buffer anyway, and scheduling a new one always replaces the old.

A timed send that runs will also find itself in that field and cancel itself. That is harmless because the cancel does not interrupt: the task carries on, and only its future is marked as cancelled. A cancelled task may stay in the executor's queue until its delay is over, but it holds nothing beyond this singleton, so I accept that rather than exchange the executor.

A log can also arrive while an attempt is under way. No timed send is waiting at that moment, so the log schedules one at the flush interval. If the attempt succeeds, that is exactly right. If it fails, the retry replaces the timed send, because otherwise steady logging would pull every wait back to the flush interval.

Sends for a full buffer have a race of their own. Several may be queued behind a first request that then fails, having been asked for while the failure count was still zero. If they all ran, they would be a burst of attempts straight after the failure. They therefore go through a small check on the worker that does nothing once a failure is recorded. Their logs are safe, because a recorded failure always comes with a scheduled retry, and only the worker changes the count.

Explicit requests stay outside all this. An immediate log and flushLogs still queue a send directly, even during a retry wait, since the caller may know that the network is back. If such a send fails it counts like any other failure and lengthens the next wait, up to the cap. The same goes for logs under a zero interval, which keep their documented behaviour of being sent at once.

Some things I leave alone on purpose. The buffer is still not trimmed, since throwing logs away is a separate decision. Any status outside 200 to 299 still counts as a failure, so a batch that the server always refuses keeps being tried, though after a few rounds no more often than the longest wait. The request itself, its headers and its JSON array do not change. The comments on the size limit and the timed send become false, so they change with the code.

A test can point baseUrl at a local server, as the usage log test does. It should have the server fail once and then accept, make a single immediate log, and see the same log arrive a second time without any further call. Another should fill the buffer against a failing server and check that more ordinary logs cause no extra requests before the retry, while flushLogs does. A third should register a throwing observer and check that a delivered batch is posted only once. An interval below the floor keeps the first of these to about ten seconds of waiting.

@@ -2,9 +2,10 @@
  * Config is a lazily created singleton. initialize copies settings from the Properties, and
  * sendLog builds one JSON object per log and appends it to a shared buffer. A single-threaded
  * scheduled executor runs send, which drains the buffer and POSTs it. The buffer is locked on its
- * own monitor, and the common values use CommonDataStore.valuesLock. flushScheduled allows one
- * timed send per quiet period, a failed batch goes back to the head of the buffer, and each log
- * that is sent is announced to observable.
+ * own monitor, and the common values use CommonDataStore.valuesLock. pendingSend holds the one
+ * timed send that may be waiting. A failed batch goes back to the head of the buffer and is tried
+ * again after a wait that doubles with each failure in a row. Each log that is sent is announced
+ * to observable once its request is over.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.customlog.CustomLogPageData;
@@ -35,9 +37,15 @@
 /**
  * Settings and log pipeline of the custom logger: CustomLogger.start fills it from its
  * Properties; each event, click and view log is buffered and sent as a JSON array to the log
- * endpoint when the buffer is full, when the flush interval has passed, or on flushLogs.
+ * endpoint when the buffer is full, when the flush interval has passed, or on flushLogs. A send
+ * that fails is repeated after a while without a further call.
  */
 public class Config {
+    /** Shortest first wait after a failed send, for flush intervals below it. */
+    private static final int MIN_RETRY_SECONDS = 10;
+    /** The wait between retries stops growing here, unless the flush interval is longer. */
+    private static final int MAX_RETRY_SECONDS = 600;
+
     /** Placeholder hosts of the log endpoint (production and test destination). */
     private static final String HOST_PRODUCTION = "customlog.example";
     private static final String HOST_TEST = "customlog-test.example";
@@ -86,8 +94,9 @@
      */
     public int flushIntervalSeconds = 30;
     /**
-     * Reaching this many buffered logs starts a send at once. send never trims the buffer, so
-     * after failed sends it can hold more than this.
+     * Reaching this many buffered logs starts a send at once, unless the last send failed; then
+     * the logs wait for the retry. send never trims the buffer, so after failed sends it can hold
+     * more than this.
      */
     public int maxBufferRows = 100;
     public final CommonDataStore commonData = new CommonDataStore();
@@ -99,10 +108,15 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Guarded by buffer; true while a timed send is pending, so each quiet period schedules only
-     * one.
-     */
-    private boolean flushScheduled = false;
+     * Guarded by buffer; the timed send that is waiting, for the flush interval or for a retry, or
+     * null when there is none.
+     */
+    private ScheduledFuture<?> pendingSend = null;
+    /**
+     * Guarded by buffer; how many sends have failed in a row. Above zero, a retry is waiting in
+     * pendingSend or an attempt is under way.
+     */
+    private int failedSends = 0;
 
     /**
      * synchronized, so two threads calling at once cannot create two instances.
@@ -213,12 +227,14 @@
                 buffer.add(log);
                 // With the defaults, the 100th buffered log starts a send at once. The first log
                 // of a quiet period schedules a send 30 seconds later, and later logs join that
-                // send.
-                if (immediate || flushIntervalSeconds <= 0 || buffer.size() >= maxBufferRows) {
+                // send. After a failed send, logs join the waiting retry even when the buffer is
+                // full.
+                if (immediate || flushIntervalSeconds <= 0) {
                     executor.execute(this::send);
-                } else if (!flushScheduled) {
-                    flushScheduled = true;
-                    executor.schedule(this::send, flushIntervalSeconds, TimeUnit.SECONDS);
+                } else if (failedSends == 0 && buffer.size() >= maxBufferRows) {
+                    executor.execute(this::sendFullBuffer);
+                } else if (pendingSend == null) {
+                    scheduleSend(flushIntervalSeconds);
                 }
             }
             return true;
@@ -248,12 +264,46 @@
         return (secureTransport ? "https://" : "http://") + host + "/v1/log";
     }
 
-    /** Sends the buffer as one request; on failure the logs are kept for the next flush. */
+    /** Replaces the waiting timed send, if any; the caller holds the lock on buffer. */
+    private void scheduleSend(long delaySeconds) {
+        cancelPendingSend();
+        pendingSend = executor.schedule(this::send, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /** The caller holds the lock on buffer. */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            // A timed send that is running cancels itself here; false lets it carry on.
+            pendingSend.cancel(false);
+            pendingSend = null;
+        }
+    }
+
+    /** Seconds to wait after the latest failure; the caller holds the lock on buffer. */
+    private long retryDelaySeconds() {
+        long first = Math.max(flushIntervalSeconds, MIN_RETRY_SECONDS);
+        long longest = Math.max(first, MAX_RETRY_SECONDS);
+        // Ten doublings pass the longest wait from any first wait, and cannot overflow.
+        return Math.min(first << Math.min(failedSends - 1, 10), longest);
+    }
+
+    /** Sends a full buffer, unless a send has failed since this one was queued. */
+    private void sendFullBuffer() {
+        synchronized (buffer) {
+            if (failedSends > 0) {
+                return;
+            }
+        }
+        send();
+    }
+
+    /** Sends the buffer as one request; on failure the logs are kept and a retry is scheduled. */
     private void send() {
         List<JSONObject> logs;
         synchronized (buffer) {
-            // Cleared first, so a log added while this send runs schedules a new timed send.
-            flushScheduled = false;
+            // This send takes the whole buffer, so a waiting timed send is not needed any more. A
+            // log added while this send runs schedules a new one.
+            cancelPendingSend();
             if (buffer.isEmpty()) {
                 return;
             }
@@ -262,6 +312,44 @@
             logs = new ArrayList<>(buffer);
             buffer.clear();
         }
+        try {
+            post(logs);
+        } catch (IOException | RuntimeException e) {
+            AnalyticsUtils.logWarning("Failed to send logs: " + e);
+            keepForRetry(logs);
+            return;
+        }
+        synchronized (buffer) {
+            failedSends = 0;
+        }
+        AnalyticsUtils.logDebug("sent " + logs.size() + " log(s)");
+        announce(logs);
+    }
+
+    private void keepForRetry(List<JSONObject> logs) {
+        synchronized (buffer) {
+            // The batch goes back at index 0 so it is sent before logs buffered in the meantime.
+            buffer.addAll(0, logs);
+            failedSends++;
+            // This also replaces a timed send that a log scheduled during the failed attempt.
+            scheduleSend(retryDelaySeconds());
+        }
+    }
+
+    /** Notifies observers on the executor's worker thread, one call per log. */
+    private void announce(List<JSONObject> logs) {
+        for (JSONObject log : logs) {
+            try {
+                observable.publish(log.toString());
+            } catch (RuntimeException e) {
+                // The log is already delivered, so a failing observer must not have it sent again.
+                AnalyticsUtils.logWarning("Observer failed on a sent log: " + e);
+            }
+        }
+    }
+
+    /** POSTs the logs as one JSON array; returns only when the server has accepted them. */
+    private void post(List<JSONObject> logs) throws IOException {
         JSONArray body = new JSONArray(logs);
         HttpURLConnection connection = null;
         try {
@@ -287,19 +375,6 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status);
             }
-            AnalyticsUtils.logDebug("sent " + logs.size() + " log(s)");
-            for (JSONObject log : logs) {
-                // Observers are notified on the executor's worker thread, one call per log.
-                observable.publish(log.toString());
-            }
-        } catch (IOException | RuntimeException e) {
-            AnalyticsUtils.logWarning("Failed to send logs: " + e);
-            synchronized (buffer) {
-                // The batch goes back at index 0 so it is sent before logs buffered in the
-                // meantime. No send is scheduled here, so it waits for the next sendLog or
-                // flushLogs.
-                buffer.addAll(0, logs);
-            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
